When the server answers a tianyan request with something that is not a readable response envelope, such as an HTML error page or an empty body, the callback breaks before it announces anything. Screens waiting for the result may then wait forever. Every such reply should reach subscribers as the matching failed event, with the usual "请求失败,请稍后重试" text and the same page, position or dates that request's failures carry today. One reply should never be announced as both success and failure. All seven requests should treat replies by one common rule. Readable replies keep their present results and texts.

The manager returns nothing to its callers. The only way a screen learns how a request went is the TianyanEvent posted on the default EventBus, so the property that matters most is that each reply ends in an event. I read the seven onResponse bodies with that in mind, and they do not guarantee it.

Each body begins by turning the raw text into a Response with JsonUtil.jsonToObject and then asks json.isSuccess(). Both steps stand outside the try that follows. That try covers only the second half of the work: building a JSONObject, taking "data" and mapping it to the bean. A damaged payload inside a good envelope is therefore reported as a failure, while a damaged envelope is not reported by this code at all.

I do not know from here whether jsonToObject throws on bad input or gives back null, and it does not matter for the diagnosis. If it throws, the exception leaves onResponse. If it returns null, json.isSuccess() throws a NullPointerException and that leaves onResponse as well. Either way no posting line is reached.

Take timeline called for curPage 2 with startTime "2020-01-01" and endTime "2020-01-31", and a reply of "<html>busy</html>". Under the present code the envelope step fails and onResponse ends with an exception. Nothing is posted, so a listener waiting for page 2 gets neither FETCH_TIMELINE_SUCCESS nor FETCH_TIMELINE_FAILED from it. With the reading guarded as a whole, the same text yields FETCH_TIMELINE_FAILED with a null payload, the message "请求失败,请稍后重试", page 2 and the two dates.

It is possible that HttpClient catches what onResponse throws and passes it to onFailure. That still has to be checked. If it does, subscribers already get one failure and will still get exactly one, because onResponse will no longer throw for this reason. If it does not, the silence is real. Handling it here is right in both cases, since this code knows which event type and which echoed values belong to the reply.

The smallest remedy is to move the first two steps into the try in each callback. I do not want that, because it means making the same correction seven times in blocks that differ only in the bean class and the event arguments. The repetition is how a gap like this comes to exist in all seven at once, and a later correction would have to find all seven again.

So I put the reading of a reply in one place, a small private nested class named Reply. Its static read method takes the raw text and the bean class and always returns an object: either a success with the mapped data or a failure with a message. It throws no Exception of its own, as everything it does sits in one try. The callbacks keep only what is particular to them, which is choosing the event type and the values to echo.

I considered going further, with a shared callback that also does the posting. It would need the event types and the page, position and date values passed in, and the calls are not uniform: the customer timeline uses a four-argument TianyanEvent with an empty message on success, and activeRate passes null where others pass 0. Flattening that into one parameter list would hide those differences and make an accidental change of an echoed value easy. Keeping the posts in each method leaves them readable, and I can compare each one with what it sends now.

Reply carries an explicit success flag instead of letting callers infer the outcome. Testing data against null would be wrong, because the mapper may return null for an empty "data" string, and the present code posts a success in that case. Testing error against null would be wrong too, because the server may report failure without any error text, and today that is posted as a failure with a null message. The flag preserves both outcomes. Whether a success with no payload should count as a failure is a separate question, and I leave it alone.

The order inside read follows the present one. The envelope comes first, a null envelope gives the fixed message, and an unsuccessful envelope gives its own getError() text. Only then is the text parsed again for "data". An unsuccessful envelope with a strange "data" value must still surface the server's message, so "data" must not be touched before the flag has been tested. For example, a person request for curPage 1 refused with the error "no permission" posts FETCH_PERSON_FAILED with that text and page 1 now, and does the same afterwards.

There is one side effect to state plainly. At present the success post sits inside the try. If the bus is configured to rethrow subscriber exceptions, a failing subscriber sends control to the catch, and the same reply is then announced as failed. With the default settings EventBus catches those exceptions itself, so this probably never happens in practice. Once reading and announcing are separate, only reading problems can produce a failure event, and a subscriber's own fault is no longer presented as a failed request. I consider that the correct meaning.

I also notice that topData with a type echoes the type on success but 0 on its failures. A comment there states this openly, and listeners may depend on it, so unreadable envelopes follow the same rule and carry 0. The onFailure methods need no change, since they already post the fixed message with the right values. CoreService gets the manager from getInstance as a TianyanManager, and none of the public signatures change, so it is unaffected.

The comments have to move with the code. The explanation of why the text is parsed twice, and the one about optString giving an empty string, now belong in Reply. The class header describes each callback doing the envelope work itself, which would become false, so it has to say who reads the reply and what becomes of unreadable text. The comments about echoed values stay beside the posts they explain.

A test should register a subscriber and drive the callback with fixed texts. For each of the seven requests, an HTML page and an empty string should each give exactly one failed event with the fixed message and that request's echoed values. A refused envelope should give the server's own text, and a good envelope with a good payload should give one success with the mapped bean. A good envelope whose payload cannot be mapped should still give the fixed message, since that path works today and is being rerouted.

@@ -2,9 +2,10 @@
  * Fetches the "tianyan" statistics screens (top data, timeline, per-customer timeline, behaviour,
  * person list, active rate) from the server and hands each result to subscribers through the
  * default EventBus instead of returning it. Each request method builds a form map and calls
- * httpClient.postRequest. Its callback checks the Response envelope, re-reads the raw JSON to pull
- * out the "data" field, and maps it to a bean. It then posts a TianyanEvent tagged with a SUCCESS
- * or FAILED EventType. Events echo the page, position or dates of the request, so listeners can
+ * httpClient.postRequest. Its callback hands the raw text to Reply, which checks the Response
+ * envelope, pulls out the "data" field and maps it to a bean. The callback then posts a
+ * TianyanEvent tagged with a SUCCESS or FAILED EventType; text that cannot be read at all ends in
+ * a FAILED event too. Events echo the page, position or dates of the request, so listeners can
  * match replies to the calls that caused them.
  */
 package com.sdk.manager.impl;
@@ -47,6 +48,46 @@
 	HttpClient httpClient = HttpClient.getInstance();
 	LoginManager loginManager = LoginManagerImpl.getInstance();
 	private Context context;
+
+	/**
+	 * The outcome of reading one server reply. The success flag is kept apart from data and error
+	 * because a successful reply may map to null and a refused one may carry no error text.
+	 */
+	private static final class Reply<T> {
+		final boolean success;
+		final T data;
+		final String error;
+
+		private Reply(boolean success, T data, String error) {
+			this.success = success;
+			this.data = data;
+			this.error = error;
+		}
+
+		/**
+		 * Never throws on bad text: whatever cannot be read becomes a failure with a fixed message.
+		 */
+		static <T> Reply<T> read(String result, Class<T> beanType) {
+			try {
+				Response envelope = JsonUtil.jsonToObject(result, Response.class);
+				if (envelope == null) {
+					return new Reply<T>(false, null, "请求失败,请稍后重试");
+				}
+				// The server's own error text is forwarded when the envelope reports failure.
+				if (!envelope.isSuccess()) {
+					return new Reply<T>(false, null, envelope.getError());
+				}
+				// The envelope bean gives only the flag and error text, so the string is parsed
+				// again for "data". optString gives an empty string when "data" is absent.
+				String jsonData = new JSONObject(result).optString("data");
+				T data = JsonUtil.jsonToObject(jsonData, beanType);
+				return new Reply<T>(true, data, null);
+			} catch (Exception e) {
+				return new Reply<T>(false, null, "请求失败,请稍后重试");
+			}
+		}
+	}
+
 	/**
 	 * Private so that instances come only from getInstance.
 	 */
@@ -81,30 +122,13 @@
 		httpClient.postRequest("app/tianyan.do", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				// The envelope is checked first; only then is the same string parsed again as a
-				// JSONObject to get "data", because the envelope bean is used only for the success
-				// flag and error text.
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optString gives an empty string when "data" is absent rather than
-						// throwing, so a missing payload reaches jsonToObject, and any exception
-						// it raises falls into the catch below.
-						String jsonData = jsonObject.optString("data");
-						TopData topData = JsonUtil.jsonToObject(jsonData, TopData.class);
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_SUCCESS, topData,null,0,null,null));
-						  
-					} catch (Exception e) {
-						// A parse failure on a successful reply is reported to subscribers with
-						// the same fixed message as a network failure.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED, null,"请求失败,请稍后重试",0,null,null));
-					} 
-				} 
-				else
-				{
-					// The server's own error text is forwarded when the envelope reports failure.
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED,null, json.getError(),0,null,null));
+				Reply<TopData> reply = Reply.read(result, TopData.class);
+				if (reply.success) {
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_SUCCESS, reply.data,null,0,null,null));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED,null, reply.error,0,null,null));
 				}
 				
 			} 
@@ -132,24 +156,15 @@
 		httpClient.postRequest("app/tianyan.do?timeline", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						Timeline timeline = JsonUtil.jsonToObject(jsonData, Timeline.class);
-						// curPage, startTime and endTime are copied into the event so that a
-						// listener can tell which page and range this reply belongs to.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TIMELINE_SUCCESS, timeline,null,curPage,startTime,endTime));
-						
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TIMELINE_FAILED, null,"请求失败,请稍后重试",curPage,startTime,endTime));
-					}
-					
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TIMELINE_FAILED,null, json.getError(),curPage,startTime,endTime));
+				Reply<Timeline> reply = Reply.read(result, Timeline.class);
+				if (reply.success) {
+					// curPage, startTime and endTime are copied into the event so that a
+					// listener can tell which page and range this reply belongs to.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TIMELINE_SUCCESS, reply.data,null,curPage,startTime,endTime));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TIMELINE_FAILED,null, reply.error,curPage,startTime,endTime));
 				}
 				
 			}
@@ -176,24 +191,15 @@
 		httpClient.postRequest("app/tianyan.do?timeline", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						Timeline timeline = JsonUtil.jsonToObject(jsonData, Timeline.class);
-						// Uses the four-argument TianyanEvent constructor with an empty message
-						// string; only position is echoed back.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_DETAIL_SUCCESS, timeline,"",position));
-						
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_DETAIL_FAILED, null,"请求失败,请稍后重试",position));
-					}
-					
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_DETAIL_FAILED,null, json.getError(),position));
+				Reply<Timeline> reply = Reply.read(result, Timeline.class);
+				if (reply.success) {
+					// Uses the four-argument TianyanEvent constructor with an empty message
+					// string; only position is echoed back.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_DETAIL_SUCCESS, reply.data,"",position));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_DETAIL_FAILED,null, reply.error,position));
 				}
 				
 			}
@@ -213,24 +219,15 @@
 		httpClient.postRequest("app/tianyan.do?action", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						Action action = JsonUtil.jsonToObject(jsonData, Action.class);
-						// The event carries 0 as its numeric field, since this request has no
-						// paging.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_BEHAVIOR_SUCCESS, action,null,0,beginDate,endDate));
-						
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_BEHAVIOR_FAILED, null,"请求失败,请稍后重试",0,beginDate,endDate));
-					}
-					
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_BEHAVIOR_FAILED,null, json.getError(),0,beginDate,endDate));
+				Reply<Action> reply = Reply.read(result, Action.class);
+				if (reply.success) {
+					// The event carries 0 as its numeric field, since this request has no
+					// paging.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_BEHAVIOR_SUCCESS, reply.data,null,0,beginDate,endDate));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_BEHAVIOR_FAILED,null, reply.error,0,beginDate,endDate));
 				}
 				
 			}
@@ -253,24 +250,15 @@
 		httpClient.postRequest("app/tianyan.do?customer", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						Person person = JsonUtil.jsonToObject(jsonData, Person.class);
-						// The dates and page are echoed so that a listener can append the page to
-						// the right list or drop a stale reply.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_SUCCESS, person,null,curPage,beginDate,endDate));
-						
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_FAILED, null,"请求失败,请稍后重试",curPage,beginDate,endDate));
-					}
-					
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_FAILED,null, json.getError(),curPage,beginDate,endDate));
+				Reply<Person> reply = Reply.read(result, Person.class);
+				if (reply.success) {
+					// The dates and page are echoed so that a listener can append the page to
+					// the right list or drop a stale reply.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_SUCCESS, reply.data,null,curPage,beginDate,endDate));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_PERSON_FAILED,null, reply.error,curPage,beginDate,endDate));
 				}
 				
 			}
@@ -290,24 +278,15 @@
 		httpClient.postRequest("app/tianyan.do?_eventName=activeRate", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						ActiveRate activeRate = JsonUtil.jsonToObject(jsonData, ActiveRate.class);
-						// The numeric and date fields are passed as null, as this request has
-						// neither paging nor a date range.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_ACTIVERATE_SUCCESS, activeRate,null,null,null,null));
-						
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_ACTIVERATE_FAILED, null,"请求失败,请稍后重试",null,null,null));
-					}
-					
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_ACTIVERATE_FAILED,null, json.getError(),null,null,null));
+				Reply<ActiveRate> reply = Reply.read(result, ActiveRate.class);
+				if (reply.success) {
+					// The numeric and date fields are passed as null, as this request has
+					// neither paging nor a date range.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_ACTIVERATE_SUCCESS, reply.data,null,null,null,null));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_ACTIVERATE_FAILED,null, reply.error,null,null,null));
 				}
 				
 			}
@@ -327,24 +306,16 @@
 		httpClient.postRequest("app/tianyan.do", map, new RequestCallback() {
 			@Override
 			public void onResponse(String result) throws IOException {
-				Response json = JsonUtil.jsonToObject(result, Response.class);
-				if (json.isSuccess()) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String jsonData = jsonObject.optString("data");
-						TopData topData = JsonUtil.jsonToObject(jsonData, TopData.class);
-						// A success echoes type in the event's numeric field so that listeners
-						// know which date range the TopData covers. Every failure path below posts
-						// 0 there instead.
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_SUCCESS, topData,null,type,null,null));
-						  
-					} catch (Exception e) {
-						EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED, null,"请求失败,请稍后重试",0,null,null));
-					} 
-				} 
-				else
-				{
-					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED,null, json.getError(),0,null,null));
+				Reply<TopData> reply = Reply.read(result, TopData.class);
+				if (reply.success) {
+					// A success echoes type in the event's numeric field so that listeners
+					// know which date range the TopData covers. Every failure path below posts
+					// 0 there instead.
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_SUCCESS, reply.data,null,type,null,null));
+				} 
+				else
+				{
+					EventBus.getDefault().post(new TianyanEvent(EventType.FETCH_TOP_DATA_FAILED,null, reply.error,0,null,null));
 				}
 				
 			}
